The avatar/cover upload step in the edit screen is fragile.

- The OSS client reports results on a worker thread, yet the failure path shows a toast and dismisses the loading dialog right there.
- If the user starts a second upload while one is still running, both uploads can trigger an edit request.
- A type other than avatar or cover still uploads the file, but never sends an edit request, so the dialog is never dismissed.
- A path that does not exist goes straight to the OSS client.

Upload results should be handled on the main thread. Only the latest upload should count. Requests that cannot succeed should be refused before anything is uploaded.

Today `uploadingAvatar` shows the loading dialog, builds a `PutObjectRequest` for `OSSConfig.BUCKET_MEDIA` with the caller's key and path, and calls `mOSSClient.asyncPutObject`. Its callbacks act immediately inside the OSS callback.
- `onSuccess` calls `mRequestHelper.editAvatar` or `editChangeCover` depending on `type`.
- `onFailure` calls `ToastUtils.showToast("上传失败")` and `LoadingUtils.dismissDialog()`.
The OSS SDK delivers these callbacks on its own worker thread. So the toast and the dialog dismissal run off the main thread, which Android does not allow for UI work.

The returned task is also thrown away. The presenter therefore has no handle on a running upload and cannot tell an old upload from a new one. If `uploadingAvatar` is called twice before the first finishes, both callbacks fire and both send an edit request. Each reply with tag 29 goes through `editAvatarSuccess`, which finishes the activity. Which image wins is a race.

There is also a gap for unexpected types. The field comment itself says that any `type` other than 1 or 2 uploads the file but sends no edit request. In that case nothing ever reaches `editAvatarSuccess`, and nothing dismisses the dialog shown at the top of `uploadingAvatar`.

Take `type = 3` with a valid file. The dialog appears and the object is stored in the bucket. `onSuccess` passes both `if` checks without acting, and the dialog stays up until the user leaves the screen. With a path that does not point to a file, the request is still built and handed to the client. The user only learns about it through the generic failure toast, and that arrives from the wrong thread.

I want to keep the overall flow and its texts: upload first, then the edit request chosen by type, then `editAvatarSuccess` on tag 29. Around that flow I add three things.

First, both OSS callbacks post their work onto a `Handler` bound to `Looper.getMainLooper()`. This means the edit request, the toast and the dialog calls all run on the main thread. I considered using `mActivity.runOnUiThread`. The handler is independent of the activity reference and makes the threading explicit in one field, so I take that.

Second, I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns, plus a serial number that each call increments. The new call cancels an unfinished earlier task through `cancelRunningUpload`, which checks `isCompleted()` and calls `cancel()`.

Cancelling alone does not settle the race. A cancelled task still reports through `onFailure`, and a task that finished just before the cancel can still report success. For that reason each posted runnable compares its captured serial with `mUploadSerial` and does nothing when they differ. Without that check, the old upload's cancellation would dismiss the dialog the new upload has just shown, and would show a misleading "上传失败".

Reading and writing the serial happens on the main thread only. The increment happens in `uploadingAvatar`, which the activity calls from the UI, and the comparison happens inside runnables on the main looper. So I need no synchronisation.

Third, `uploadingAvatar` captures `type` once into a final local `uploadType`. If it is neither 1 nor 2, the method toasts "上传失败" and returns before the dialog appears or anything is uploaded. This turns the silent hang into an immediate, visible refusal and avoids leaving an object in the bucket that no edit request points to. The field comment has to change accordingly, since it currently promises that such types still upload.

In the same way, a null path, or one for which `new File(filePath).isFile()` is false, is refused with "图片不存在" before the dialog shows. Because both checks return before `LoadingUtils.showDialog`, no dialog is left behind on either refusal.

Capturing `uploadType` also means the edit request matches the type in force when the upload started. That matters because `type` is a public field that `initData` can overwrite. `editAvatarSuccess` still reads `type` for the cache key, and I leave it alone because the reply handling is not part of this problem.

The screen can also go away while the upload runs. For that case a small helper, `isScreenGone`, checks `mActivity == null || mActivity.isFinishing()`.
- On success with a finishing activity, the runnable only dismisses the dialog and sends no edit request.
- On failure with a finishing activity, it skips the toast but still dismisses the dialog.
I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the project's minimum level probably still has to be checked.

Now the examples under the new code.
- `type = 3`: the user sees "上传失败" at once. No dialog appears and no upload starts.
- Two quick picks A and B: A's task is cancelled and its failure runnable sees serial 1 against current 2, so it returns silently. B's success runnable sees serial 2 against 2 and sends exactly one edit request with B's key.
- A single normal avatar upload: one edit request, the tag-29 reply, the thumb cached under "avatar", `RESULT_OK` and finish, just as before.

The new code needs imports for `Handler`, `Looper`, `OSSAsyncTask` from the SDK's internal package, and `java.io.File`. Nothing else in the file changes shape. `initData` still builds the client before any upload. The public methods keep their signatures, so `EditAvatarActivity`, which creates the presenter with `new EditAvatarPresenterImpl(this, this)`, compiles unchanged.

A test should pin down the following cases.
- An unsupported type never calls `asyncPutObject` and never shows the dialog.
- A missing file path is refused the same way.
- The callback of a superseded upload neither dismisses the dialog nor sends an edit request.
- Callbacks delivered from a background thread lead to `editAvatar` or `editChangeCover` being invoked on the main looper.
- A finishing activity receives no edit request after a successful upload.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obletor.uyees.MyApplication;
@@ -30,16 +33,28 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
+
 public class EditAvatarPresenterImpl extends BasePresenter<EditAvatarView> implements EditAvatarPresenter {
 
 
     /**
      * Selects which image is edited: 1 sends an avatar edit and caches thumb, 2 sends a cover edit
-     * and caches cover, and any other value uploads the file but sends no edit request.
+     * and caches cover, and any other value is refused by uploadingAvatar before anything is
+     * uploaded.
      */
     public int type = 1;//1是头像
 
     private OSSClient mOSSClient;
+
+    // OSS reports on a worker thread; every callback is moved onto the main thread through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The upload still in flight, kept so a newer pick can cancel it.
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+
+    // Bumped on every upload; callbacks of an older upload see a different value and are ignored.
+    private int mUploadSerial;
 
     public EditAvatarPresenterImpl(EditAvatarView view, Activity activity) {
         super(view, activity);
@@ -61,6 +76,24 @@
 
     @Override
     public void uploadingAvatar(String filePath, String avatarKey) {
+        // Only avatar (1) and cover (2) have an edit request; any other type is refused before
+        // anything is uploaded, so no dialog is left open and no unused object is stored.
+        final int uploadType = type;
+        if (uploadType != 1 && uploadType != 2) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
+        // A missing file would only fail inside the OSS client; refuse it up front.
+        if (filePath == null || !new File(filePath).isFile()) {
+            ToastUtils.showToast("图片不存在");
+            return;
+        }
+
+        // A newer pick replaces an upload that is still running, so only the latest image can
+        // reach the edit request.
+        cancelRunningUpload();
+        final int serial = ++mUploadSerial;
+
         // The dialog shown here is dismissed in onFailure, or in editAvatarSuccess once the edit
         // request answers.
         LoadingUtils.showDialog(mActivity);
@@ -68,21 +101,48 @@
         // The caller's avatarKey names the uploaded object, and the same key is then passed to the
         // edit request.
         PutObjectRequest request = new PutObjectRequest(OSSConfig.BUCKET_MEDIA, avatarKey, filePath);
-        mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadTask = mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (type == 1) {
-                    mRequestHelper.editAvatar(avatarKey);
-                }
-                if (type == 2) {
-                    mRequestHelper.editChangeCover(avatarKey);
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        mUploadTask = null;
+                        // Nobody is left to receive the edit reply once the screen is closing.
+                        if (isScreenGone()) {
+                            LoadingUtils.dismissDialog();
+                            return;
+                        }
+                        if (uploadType == 1) {
+                            mRequestHelper.editAvatar(avatarKey);
+                        }
+                        if (uploadType == 2) {
+                            mRequestHelper.editChangeCover(avatarKey);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-                ToastUtils.showToast("上传失败");
-                LoadingUtils.dismissDialog();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced upload was canceled on purpose; the dialog now belongs to the
+                        // newer upload.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        mUploadTask = null;
+                        if (!isScreenGone()) {
+                            ToastUtils.showToast("上传失败");
+                        }
+                        LoadingUtils.dismissDialog();
+                    }
+                });
             }
         });
     }
@@ -135,4 +195,15 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(188);// 结果回调onActivityResult code
     }
+
+    private void cancelRunningUpload() {
+        if (mUploadTask != null && !mUploadTask.isCompleted()) {
+            mUploadTask.cancel();
+        }
+        mUploadTask = null;
+    }
+
+    private boolean isScreenGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
 }
